Rows in the simple list can only be tapped, and the code says outright that they have no long-press handler. The settings list and other screens using this adapter cannot offer a secondary action, such as showing details or options, when a row is pressed and held. Please add optional long-press support that reports which item was held and lets the screen say whether it handled the press. Screens that never ask for it must behave exactly as they do now, including the default long-press behaviour of their rows. Clearing the adapter must also stop long presses from reaching the screen.

The adapter builds one holder per row. Each holder takes a copy of the adapter's `listener` in its constructor. The only input wiring is `container.setOnClickListener` with a `DebouncedClickListener` that calls `notifyItemClicked`, and that method hands the last bound `item` to `SimpleRowListener.onItemClicked`. The comment right above that wiring says "Only single clicks are handled; rows have no long-press handler." That is the gap. A screen that wants a second gesture on a row has no way to get one from this adapter, so it would have to reach into `holder.container` after the fact or give up.

The obvious first idea is to add a second abstract method to `SimpleRowListener`. That breaks callers. The launcher fragment passes `this::onSettingSelected` to `setListener`, and that only compiles while `SimpleRowListener` stays a single-method interface. A default method on the existing interface would keep it functional. But a method reference can never override that default, so the fragment could not use the new gesture without rewriting its click wiring. I will add a separate single-method interface instead, `SimpleRowLongClickListener`, whose `onItemLongClicked(LabeledItem)` returns a boolean. Callers can then pass a method reference or lambda for each gesture on its own.

The boolean return mirrors the platform's long-click contract. Returning true consumes the press. Returning false leaves it unhandled, and the press then goes through the normal click handling. A screen might only want long presses on some items, for example items with a subtitle, so it needs that choice per call rather than per adapter.

The new listener should follow the same lifecycle as the existing one. The adapter gets a public `longClickListener` field and a `setLongClickListener` setter that sit beside `listener` and `setListener`. `onCreateViewHolder` passes both into the holder. The doc comment on `listener` already warns that holders copy it at creation and that the setter does not update them. The same holds for the new field, so I will state that in its doc and the setter's doc rather than invent a different rule for one of the two. Making holders read the adapter's listener live would be a broader change to click behaviour, and this task does not need it.

On the holder side, the existing two-argument constructor is public and may be called elsewhere, so it stays and delegates to a new three-argument constructor with a null long-click listener. The new constructor stores the listener. It installs a `View.OnLongClickListener` on `container` only when the long-click listener is non-null. This condition matters. Calling `setOnLongClickListener` makes a view long-clickable. If the handler were always installed, every row in every existing screen would become long-clickable, even though the handler would return false. Guarding the install keeps rows from screens that never set a long-click listener exactly as they are today. I use an anonymous class rather than a lambda to match the `DebouncedClickListener` block beside it. `View` is already imported, so no new import is needed.

The holder gets `notifyItemLongClicked`, which returns the boolean from the listener, or false when there is none. It passes `item` as is, so before the first bind it passes null, just like `notifyItemClicked`. I will document that in the same words so the two methods cannot drift apart. Debouncing does not apply here. The click path debounces repeated taps, but a long press cannot repeat fast enough to need it.

The null case after `recycle` matters. Today `recycle` nulls `listener` and empties the container, and its comment says clicks reach no listener afterwards. The new listener must be cleared there too, or a recycled row could still call back into a screen that has been torn down. With `longClickListener` nulled, the installed handler still runs but returns false, so the press is treated as unhandled. The comment on `recycle` needs to mention long presses as well.

`release` currently recycles the most recent holder and nulls the adapter's `listener`. The fragment calls `settingsAdapter.release()` and then `setListener` again, reusing the same adapter. If `release` left `longClickListener` in place, a later holder could pick up a stale long-press callback from a previous screen state. So `release` nulls both fields, and the header comment says it clears the adapter's listeners, plural.

Take a row bound to a `LabeledItem` with title "Wallpaper", in a screen that sets a long-click listener returning true. Today, holding the row does nothing special; at best it ends as an ordinary tap, and `onItemClicked` receives the Wallpaper item. With the new code, holding the row calls `onItemLongClicked` with the Wallpaper item. The listener returns true, the press is consumed, and no click follows. In the fragment as it stands, which only calls `setListener`, no long-press handler is installed. Holding a row behaves exactly as before, and `onItemClicked` still receives the same item through the unchanged click path.

A second case is a holder created after a long-click listener was set but long-pressed before any bind. `notifyItemLongClicked` passes null. Whether to consume that press is the screen's decision, the same as with clicks today.

Edge cases beyond those: setting the long-click listener after rows exist only affects newly created holders. That follows the documented rule for `listener`, so I will not add refresh logic. `holder` is still overwritten on each creation and `release` only recycles that one holder. That is existing behaviour and this task leaves it alone.

Tests should cover several things. A holder built with the two-argument constructor has a container that is not long-clickable. A holder built with a long-click listener delivers the bound item and returns the listener's boolean from `notifyItemLongClicked`. After `recycle`, `notifyItemLongClicked` returns false without calling the listener. After `release`, the adapter's `longClickListener` is null.

@@ -1,8 +1,9 @@
 /*
- * Lists labeled items as rows with a title and a subtitle and reports taps to a SimpleRowListener.
- * Each holder copies the listener when it is created and keeps the last bound item, which
- * notifyItemClicked passes on. release recycles the most recent holder and clears the adapter's
- * listener.
+ * Lists labeled items as rows with a title and a subtitle and reports taps to a SimpleRowListener
+ * and, optionally, long presses to a SimpleRowLongClickListener. Each holder copies both listeners
+ * when it is created and keeps the last bound item, which notifyItemClicked and
+ * notifyItemLongClicked pass on. release recycles the most recent holder and clears the adapter's
+ * listeners.
  */
 package app.icons;
 
@@ -29,6 +30,11 @@
      */
     public SimpleRowListener listener;
     /**
+     * Optional. Like listener, it must be set before rows are created; rows created while it is
+     * null get no long-press handler and keep the platform's default long-press behavior.
+     */
+    public SimpleRowLongClickListener longClickListener;
+    /**
      * Overwritten on each onCreateViewHolder call.
      */
     public SimpleRowViewHolder holder;
@@ -48,12 +54,19 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_simple_row, parent, false);
-        holder = new SimpleRowViewHolder(listener, view);
+        holder = new SimpleRowViewHolder(listener, longClickListener, view);
         return holder;
     }
 
     public void setListener(SimpleRowListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Like setListener, this only affects rows created afterwards.
+     */
+    public void setLongClickListener(SimpleRowLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     public static class SimpleRowViewHolder extends RecyclerView.ViewHolder {
@@ -63,26 +76,44 @@
         public final TextView subtitleView;
 
         public SimpleRowListener listener;
+        public SimpleRowLongClickListener longClickListener;
         public LabeledItem item;
 
         public SimpleRowViewHolder(SimpleRowListener listener, @NonNull View itemView) {
+            this(listener, null, itemView);
+        }
+
+        public SimpleRowViewHolder(SimpleRowListener listener, SimpleRowLongClickListener longClickListener,
+                                   @NonNull View itemView) {
             super(itemView);
             this.listener = listener;
+            this.longClickListener = longClickListener;
             container = itemView.findViewById(R.id.icon_container);
             titleView = itemView.findViewById(R.id.iext_subtitle);
             subtitleView = itemView.findViewById(R.id.irow_subtitle);
-            // Only single clicks are handled; rows have no long-press handler.
             container.setOnClickListener(new DebouncedClickListener() {
                 @Override
                 public void onViewClick(View v) {
                     notifyItemClicked();
                 }
             });
+            // The long-press handler is installed only when a long-click listener is given, so rows
+            // without one are not made long-clickable and keep the platform's default behavior.
+            if (longClickListener != null) {
+                container.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return notifyItemLongClicked();
+                    }
+                });
+            }
         }
 
         public void recycle() {
-            // After this, clicks reach no listener and the container loses its child views.
+            // After this, clicks and long presses reach no listener and the container loses its
+            // child views.
             listener = null;
+            longClickListener = null;
             if (container != null) {
                 container.removeAllViews();
             }
@@ -103,6 +134,17 @@
                 listener.onItemClicked(item);
             }
         }
+
+        /**
+         * Returns whether the long press was consumed. Before the first bind, item is null and is
+         * passed to the listener as null.
+         */
+        public boolean notifyItemLongClicked() {
+            if (longClickListener != null) {
+                return longClickListener.onItemLongClicked(item);
+            }
+            return false;
+        }
     }
 
     public void release() {
@@ -111,9 +153,18 @@
             holder = null;
         }
         listener = null;
+        longClickListener = null;
     }
 
     public interface SimpleRowListener {
         void onItemClicked(LabeledItem item);
     }
+
+    /**
+     * Returns true to consume the long press; returning false leaves it unhandled, so it goes on
+     * to the normal click handling.
+     */
+    public interface SimpleRowLongClickListener {
+        boolean onItemLongClicked(LabeledItem item);
+    }
 }
